Only folders can be queued for upload. When a single file is queued, the file walk is run on something that is not a folder, so the file is probably either skipped or the whole run ends with the generic upload error. A queued single file should be uploaded on its own, under the queued remote path, with the same naming as files inside a folder.

Each pass of the loop in `run` polls one remote path from `uploadPathQueue` and one local `File` from `uploadFileQueue`. It takes the entry's parent and hands the entry to `service.getFilesList`. Every file in that list is then sent under `destination + "/" + path`, where `path` is the absolute path with the parent cut off. The header comment and the inline comments say the same thing: the entry is assumed to be a folder. Nothing in the loop handles an entry that is a plain file. What `getFilesList` does with one still has to be checked. If it lists children the usual way, a file has none, so it probably either returns an empty list and nothing is sent, or fails. A failure lands in the final `catch (Exception e)`, shows the "please try later" notification and sets code 5. Either way the user gets nothing useful.

The fix belongs at the point where the entry becomes a list of files. I will put that step in a small private helper in this class. If the entry `isFile()`, the helper returns a one-element list containing it. Otherwise it calls `service.getFilesList` exactly as today. I do not want to change `getFilesList` itself, because it belongs to the service and other code may rely on how it treats folders. I also do not want a second upload branch in `run`: the existing loop already opens the stream, calls `service.client.a` with the callback, closes the stream in `finally` and lets exceptions reach the same handlers. Feeding it a one-element list keeps progress reporting, error codes and stream handling identical for both kinds of entry.

The relative-path rule carries over unchanged, because a file's parent is just as valid a base as a folder's parent. Take the folder `/sdcard/Photos` containing `/sdcard/Photos/a.jpg`, with destination `/Backup`. Today and afterwards the name sent is `/Backup` + `/` + `/Photos/a.jpg`. The folder case does not change at all, including the doubled slash this string joining already produces. Now take the single file `/sdcard/notes.txt` with destination `/Backup`. Today it goes to `getFilesList` with the outcome described above. Afterwards the parent is `/sdcard` and `path` is `/notes.txt`, so it is sent as `/Backup` + `/` + `/notes.txt`, the same shape a file at the top level of a folder gets.

There are a few edge cases. A path that no longer exists is neither a file nor a directory, so `isFile()` is false and it goes to `getFilesList` just as it does today. That keeps the current behaviour for missing entries rather than turning them into a `FileNotFoundException` in a new place. The queues are still polled once per pass, so mixing files and folders in the queue keeps the pairing with `uploadPathQueue` intact. The helper uses only `ArrayList` and `File`, which are already imported. The header comment and the comment about relative paths both describe folders only, so they need to mention single files too.

A test should queue a file and a folder together and check four things. The file is uploaded once under the destination joined with its own name. The folder's files keep their current remote names. `UploadResultTask` receives code 0. The queues end up empty.

@@ -1,6 +1,7 @@
 /*
- * Sends every file under each queued local folder to Dropbox, under the remote path queued with
- * that folder, on a background thread. An exception stops the whole run and leaves any remaining
+ * Sends every file under each queued local folder, and each queued single file, to Dropbox, under
+ * the remote path queued with that entry, on a background thread. An exception stops the whole run
+ * and leaves any remaining
  * entries in the queue; it is turned into a result code and a notification. Whatever happens, the
  * finally block posts the result to the main thread, asks the service to stop and then stops it.
  */
@@ -40,10 +41,11 @@
 				String destination = CloudListView.uploadPathQueue.poll();
 				File dir = CloudListView.uploadFileQueue.poll();
 				String parent = dir.getParent();
-				// get all subdirectories and files under this folder
-				ArrayList<File> files = service.getFilesList(dir);
-				// Paths are made relative to the folder's parent, so the folder's own name is
-				// kept: folder /sdcard/Photos with file /sdcard/Photos/a.jpg gives /Photos/a.jpg.
+				// a queued entry may be a single file or a folder; collect what it holds
+				ArrayList<File> files = collectFiles(dir);
+				// Paths are made relative to the entry's parent, so the entry's own name is
+				// kept: folder /sdcard/Photos with file /sdcard/Photos/a.jpg gives /Photos/a.jpg,
+				// and the single file /sdcard/notes.txt gives /notes.txt.
 				for (File file : files) {
 					FileInputStream inputStream = new FileInputStream(file);
 					// get relative path
@@ -107,4 +109,18 @@
 			service.stopSelf();
 		}
 	}
+
+	/**
+	 * Lists the files to send for one queued entry. A plain file stands for itself; anything
+	 * else is treated as a folder and gives every file under it.
+	 */
+	private ArrayList<File> collectFiles(File entry) {
+		if (entry.isFile()) {
+			ArrayList<File> single = new ArrayList<File>();
+			single.add(entry);
+			return single;
+		}
+		// get all subdirectories and files under this folder
+		return service.getFilesList(entry);
+	}
 }
